Binding an order row repeats itself heavily. The delivery and third-party order types carry the same contact, address, fee and background code in two copies, the paid and refunded cases differ only in their icon, the daily number is set twice for some types, and the tap handler spells out the same launch twice. A wording or layout fix made in one copy can easily miss the other. Each rule should be stated once, so that a row is easy to read and change. What every row shows, and which screen a tap opens, must stay exactly as today.

The row binding picks its texts by order type. Types "1" and "3" both write the contact with the prefix "联系人： ", the address with "地址： ", the fee as "(配送费:" plus the amount plus ")", and the waisong background. The only visible difference in that group is the type label, "外送" against "第三方". Even the statement order differs between the two copies, so a reader has to compare them by eye to learn that they agree.

The daily number has a similar problem. The branches for "1" and "2" each set holder.num from day_number, the branch for "3" does not, and further down the same assignment runs for every type anyway. The comment there exists mainly to explain why "3" is the odd one out. If the shared assignment is the only one, there is nothing to explain, and the comment has to change because its statement about type "3" would no longer single out anything.

The payment part has three cases but really two shapes. Status "0" shows the weizhifu icon and hides the payment method. Status "1" and everything else both make the method visible and fill it from getPaymentName. They differ only in yizhifu against yituikuan. I want one branch for "not unpaid", with the icon chosen inside it, so that the visibility and the text are written once.

The tap handler builds an intent, puts the order in as "orderbean" and starts it with request code 1001, twice, with only the target class changing. Choosing the class first and launching once keeps the extra key and the request code in a single place. Those two values are what the receiving side probably depends on, so having them drift apart between two copies would be an unpleasant way to break one of the screens.

For the delivery fields I prefer a small private method that takes the label as an argument. The obvious alternative is to fold "1" and "3" into one condition and pick the label inside it. That would work for the shared texts, but type "3" also writes a provisional text into payWay, so the merged branch would need a second check on the type. With a method, the chain keeps one branch per type, and each branch says plainly what is special about it.

That provisional payWay text deserves care. The pay-status block afterwards either hides payWay or overwrites the text, so the user never sees it, and it is tempting to drop it. I leave it in. It calls getOrderStatusText with the pay type, and how that function treats an unusual value still has to be checked. Removing the call might change what happens for such an order, and that is a separate decision from removing duplication.

The repeated orders.get(i) is the other source of noise. Inside the null check I can read the order once into a local and use it throughout the binding. It has to sit inside that check, because the block is skipped when the list is null and a read placed before it would fail there. Binding happens in one go on one position, so a single read gives the same bean as the many reads do now.

The click listener is different, and I do not want it to reuse that local. It calls orders.get(i) when the tap happens, so it sees the list as it is at that moment. Capturing the bean at bind time would tie the row to an older object if the list is replaced in between. UnauditedOrderFragment uses both setOrders and appendOrders, so the list does change during the adapter's life. The local in onClick therefore stays, and the two variables do not clash, since the binding one ends with its block.

Take a type "3" order with name "A", address "Room 5", sendout_amt 4, day_number 12 and pay status "2". Today the row gets "联系人： A", "地址： Room 5", "(配送费:4)", the waisong background and "第三方", and the daily number comes from the shared assignment. The status is neither "0" nor "1", so the method is visible and the icon is yituikuan. Afterwards the same five values come from the shared method, the number from the same assignment, and the icon check on "1" fails and again gives yituikuan.

Now a type "2" order for 4 people at table "B2" with pay status "0". Today it shows "就餐人数： 4" and "桌号： B2", an empty fee, the orderflow background and "堂食". The icon is weizhifu and payWay is GONE. None of that moves, except that the number is written once and not twice. Tapping it matches "2" and opens OrderDetailActivity, while the type "3" order above opens OutOrderDetailActivity, both before and after.

Some edges need to hold as they are. An order type outside the three known ones still matches no branch, so those views keep whatever a recycled row last held, and I am not adding a fallback because that would change what appears. The appointment icon keeps its test for "0" or an empty string and only reads from the local. The equals calls keep their receiver, so a missing type or status still fails as it does now. The constructor, setOrders and appendOrders are untouched, so the fragment needs no adjustment.

A test worth having would bind one order of each type against pay statuses "0", "1" and "2", and check the texts, the label, the icon and the payWay visibility. It should also rebind a recycled row from an unpaid order to a paid one, since payWay must become visible again. For taps, it should check the target class, the "orderbean" extra and request code 1001 for types "2" and "3", and that a tap after setOrders uses the new list.

@@ -106,66 +106,51 @@
 
 
         if (orders != null) {
+            OrderBean order = orders.get(i);
 
             // Types "1" and "3" share the delivery background and fee text; "2" shows headcount
             // and table with an empty fee. Any other type leaves these views showing what a
             // recycled row last held.
-            if (orders.get(i).getOrder_type().equals("1")) {
-                holder.name.setText("联系人： " + orders.get(i).name);
-                holder.address.setText("地址： " + orders.get(i).address);
-                holder.send.setText("(配送费:" + orders.get(i).sendout_amt + ")");
-                holder.background.setImageResource(R.mipmap.waisong);
-                holder.type.setText("外送");
-                holder.num.setText(orders.get(i).day_number);
-            } else if (orders.get(i).getOrder_type().equals("2")) {
-                holder.name.setText("就餐人数： " + orders.get(i).getPeople_number());
-                holder.address.setText("桌号： " + orders.get(i).getTable_name());
+            if (order.getOrder_type().equals("1")) {
+                bindDelivery(holder, order, "外送");
+            } else if (order.getOrder_type().equals("2")) {
+                holder.name.setText("就餐人数： " + order.getPeople_number());
+                holder.address.setText("桌号： " + order.getTable_name());
                 holder.send.setText("");
                 holder.background.setImageResource(R.mipmap.orderflow);
                 holder.type.setText("堂食");
-                holder.num.setText(orders.get(i).day_number);
-            } else if (orders.get(i).getOrder_type().equals("3")) {
-                holder.name.setText("联系人： " + orders.get(i).name);
-                holder.address.setText("地址： " + orders.get(i).address);
-                holder.background.setImageResource(R.mipmap.waisong);
-                holder.type.setText("第三方");
-                holder.send.setText("(配送费:" + orders.get(i).sendout_amt + ")");
+            } else if (order.getOrder_type().equals("3")) {
+                bindDelivery(holder, order, "第三方");
                 // The pay-status block below runs afterwards and either hides payWay or replaces
                 // this text with the payment name.
-                holder.payWay.setText(OrderLabelUtils.getOrderStatusText(orders.get(i).
-                        pay_type));
+                holder.payWay.setText(OrderLabelUtils.getOrderStatusText(order.pay_type));
 
             }
             // Pay status "0" shows the unpaid icon and hides the payment method. "1" shows the
             // paid icon and method. Any other value shows the method with the refunded icon.
-            if (orders.get(i).getPay_status().equals("0")){
+            if (order.getPay_status().equals("0")){
                 holder.statusIcon.setImageResource(R.mipmap.weizhifu);
                 holder.payWay.setVisibility(View.GONE);
-            }else if (orders.get(i).getPay_status().equals("1")){
-                holder.statusIcon.setImageResource(R.mipmap.yizhifu);
+            }else {
+                holder.statusIcon.setImageResource(order.getPay_status().equals("1")
+                        ? R.mipmap.yizhifu : R.mipmap.yituikuan);
                 holder.payWay.setVisibility(View.VISIBLE);
-                holder.payWay.setText(OrderLabelUtils.getPaymentName(orders.get(i)
-                        .getPay_type()));
-            }else {
-                holder.payWay.setVisibility(View.VISIBLE);
-                holder.payWay.setText(OrderLabelUtils.getPaymentName(orders.get(i)
-                        .getPay_type()));
-                holder.statusIcon.setImageResource(R.mipmap.yituikuan);
+                holder.payWay.setText(OrderLabelUtils.getPaymentName(order.getPay_type()));
             }
             // The appointment icon appears only when the time is set, meaning it is neither "0"
             // nor empty.
-            if(orders.get(i).getAppointment_time().equals("0")||
-                    orders.get(i).getAppointment_time().equals("")){
+            if(order.getAppointment_time().equals("0")||
+                    order.getAppointment_time().equals("")){
                 holder.outOrderIcon.setVisibility(View.GONE);
             }else {
                 holder.outOrderIcon.setVisibility(View.VISIBLE);
             }
 
-            holder.orderNum.setText(orders.get(i).order_no);
-            // Sets day_number for every type, including "3", whose branch above does not set it.
-            holder.num.setText(orders.get(i).day_number);
-            holder.time.setText("下单时间： " + DateUtils2.formatTime(orders.get(i).create_time));
-            holder.total.setText("订单总额：" + orders.get(i).pay_amt);
+            holder.orderNum.setText(order.order_no);
+            // Sets day_number for every type; none of the type branches above does so.
+            holder.num.setText(order.day_number);
+            holder.time.setText("下单时间： " + DateUtils2.formatTime(order.create_time));
+            holder.total.setText("订单总额：" + order.pay_amt);
         }
         // A new listener is attached on each bind. It captures the final position i and reads
         // orders.get(i) at click time, so it sees whichever list is current when tapped.
@@ -173,20 +158,28 @@
             @Override
             public void onClick(View view) {
                 OrderBean order = orders.get(i);
-                if(order.getOrder_type().equals("2")){
-                    Intent intent=new Intent(context, OrderDetailActivity.class);
-                    // The whole OrderBean travels as an extra, so it must be Serializable or
-                    // Parcelable for the detail screen to read it back.
-                    intent.putExtra("orderbean",order);
-                    ((Activity)context).startActivityForResult(intent,1001);
-                }else {
-                    Intent intent=new Intent(context, OutOrderDetailActivity.class);
-                    intent.putExtra("orderbean",order);
-                    ((Activity)context).startActivityForResult(intent,1001);
-                }
+                Class<?> detailActivity = order.getOrder_type().equals("2")
+                        ? OrderDetailActivity.class : OutOrderDetailActivity.class;
+                Intent intent=new Intent(context, detailActivity);
+                // The whole OrderBean travels as an extra, so it must be Serializable or
+                // Parcelable for the detail screen to read it back.
+                intent.putExtra("orderbean",order);
+                ((Activity)context).startActivityForResult(intent,1001);
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the fields that order types "1" and "3" have in common; only the type label differs
+     * between them.
+     */
+    private void bindDelivery(OrderViewHolder holder, OrderBean order, String typeLabel) {
+        holder.name.setText("联系人： " + order.name);
+        holder.address.setText("地址： " + order.address);
+        holder.send.setText("(配送费:" + order.sendout_amt + ")");
+        holder.background.setImageResource(R.mipmap.waisong);
+        holder.type.setText(typeLabel);
     }
 
     /**
